Every branch of ActionFunction depends on callers passing a bare type byte together with two untyped arguments in the right order and of the right kinds. A mismatch compiles without complaint and only shows up as a ClassCastException when the function is finally invoked. Two constructors that store their arguments in opposite slots make this easier to get wrong. Several comments also name fields the code does not use. Callers should be able to build each kind of action in a way the compiler checks. The existing constructors and type bytes must keep working unchanged.

ActionFunction is a single Function1 implementation that behaves like seven different callbacks. The byte stored in `type` picks a branch in `invoke`, and each branch casts `target` and `captured` to what it needs. Branch 0 expects a DispatcherNode target and a CoroutineScope. Branches 1 and 2 expect a DispatcherNode owner plus a child DispatcherNode or a DispatcherListener. Branch 3 expects an owner and an `hm1`. Branch 4 expects a ScrollDeltaState and a Function1 callback. Branch 5 expects a WindowInsetsHolder and a View. Any other byte falls into `default`, which expects a WrappedComposition and a ComposableBlock.

Nothing ties a byte to its argument types at the point of construction. Both constructors take `Object` for the captured value, and the second takes `Object` for both. So `new ActionFunction(holder, view, (byte) 4)` compiles. Under the present lines it stores `captured = holder` and `target = view`, then fails inside `invoke` on `(ScrollDeltaState) captured`. That can happen long after the object was built and far from the mistake. The header comment admits this: callers "must pair each type with matching arguments or the casts fail".

Argument order is a second trap, and the overloads make it worse. The first constructor is chosen whenever the first argument is statically a DispatcherNode, and it stores that argument as `target`. The second stores its first argument as `captured`. For branch 5, `new ActionFunction(view, holder, (byte) 5)` compiles and puts the View in `captured`, so the cast to WindowInsetsHolder fails at invoke time. For branch 1 with two DispatcherNodes, Java picks the first constructor because it is more specific. That yields `target = owner`, `captured = child`, but only if the caller remembered which node goes first. Swapping them registers the owner as a child of the child.

I want one static factory per branch, each taking exactly the two types that branch casts to, in a fixed and obvious order. Each factory picks the right constructor and the right byte. A wrong pairing then becomes a compile error instead of a runtime cast failure. The byte values also get names as public constants, and the case labels use those names, so a byte passed at a call site can be matched to its branch by reading the source. Because the constants are `static final byte` with literal initialisers, they are compile-time constants and valid as labels in a switch over a byte.

I considered replacing the byte with an enum, or splitting the class into seven small classes. Both would change what existing callers must write. They would also change the shape of `type`, which is a public field other code may read. The constructors are public too, and callers that pass raw bytes today must keep compiling and behaving the same. Factories plus named constants add a checked path without taking the old one away. Each constant equals the byte it replaces in the switch, so the generated switch is unchanged.

The default branch has no byte of its own today; it catches everything outside 0 to 5. Its factory needs a concrete value, and I use 6, which falls through to `default` exactly as any such byte does now. The `default` label stays as it is, so callers that happen to pass another out-of-range byte still reach the same code. That matters because I cannot rule out that some caller uses a different value for that branch.

For the factories whose first parameter is not a DispatcherNode, I cast it to `Object` when calling the constructor. This forces the second constructor, which stores its first argument as `captured`, even if ScrollDeltaState, WindowInsetsHolder or WrappedComposition probably never extend DispatcherNode. The cast makes the choice explicit instead of relying on that. For the four DispatcherNode branches I pass the owner first. The first constructor is selected and stores it as `target`, which is what those branches cast.

Branch 0 needs a closer look. Passing `(scope, owner, 0)` also happens to work today, through the second constructor, because the scope lands in `captured` and the owner in `target`. So both orders are in use-compatible shape for that branch. The factory takes the owner first to match the other DispatcherNode branches. It neither breaks nor needs to break the other order.

Several comments describe fields the code does not name. Branch 1 says the child is added to `owner.k`, but the code adds to `owner.children`, and the comment also speaks of "the rc" where the code builds an UnregisterAction. Branch 5 says `holder.t` counts attachments, but the counter is `holder.listenerUseCount`. The default branch says it does nothing once `composition.f` is set, but it checks `composition.disposed`. The header says "the branch that i runs" for `invoke`, and it calls the result "an rc". It also leaves out branch 0 and branch 3, although branch 3 only returns an UnregisterAction and registers nothing. I correct these while I am touching the labels next to them, because the point of the change is making each branch's contract readable. The comment on `listener.f`, `g` and `h` in branch 5 stays, since those really are the fields the code resets.

The constructor comment about argument slots stays true and stays. I add that the factories are the preferred way in, and I give the second constructor a matching comment. That way a reader of either constructor sees the slot order without scrolling up.

Runtime behaviour of `invoke` is untouched. Every branch body, its return value, and the order of side effects stay as they are. Branch 1 still adds the child before building the UnregisterAction. Branch 4 still zeroes `pendingDelta` before calling the callback. Branch 5 still registers only when the use count is zero and increments afterwards. The default branch still posts to the view's handler when called off its looper. Nothing here touches stored formats or anything a server relies on.

Take a worked example for branch 4. With `state.pendingDelta = 3.5f`, calling `deliverPendingDelta(state, callback).invoke(null)` builds an object with `captured = state`, `target = callback` and `type = 4`. Invoking it sets `pendingDelta` to 0.0f, calls the callback with 3.5f and returns Unit, exactly as `new ActionFunction(state, callback, (byte) 4)` does today. For branch 1, `addChild(owner, child).invoke(null)` leaves `owner.children` containing `child` and returns `UnregisterAction(owner, child, 2)`. Writing `addChild` with a DispatcherListener as the second argument no longer compiles.

Tests should pin down several things. Each factory should produce the expected `type`, `target` and `captured`, in particular the slot order for the three second-constructor branches. Invoking the set-content factory's object should run the default branch. Objects built through the old constructors with the old bytes should still behave the same. A test that `TYPE_SET_CONTENT` and an arbitrary other byte such as 9 reach the same branch would guard the unchanged `default` fallthrough.

@@ -1,9 +1,12 @@
 /*
  * Packs several small callbacks into one Function1 class, where the type byte chosen at construction
- * selects the branch that i runs. Each branch casts target and captured to the types it expects,
- * so callers must pair each type with matching arguments or the casts fail when i is called.
- * Branches either register a child or listener on an DispatcherNode owner and return an rc built from that
- * pair, hand a pending float to a callback, attach an inset listener to a view under a use count,
+ * selects the branch that invoke runs. Each branch casts target and captured to the types it expects,
+ * so a type paired with the wrong arguments fails only when invoke is called. The static factories
+ * below take exactly the types each branch needs and pick the matching byte and constructor, so
+ * prefer them over the raw constructors.
+ * Branches launch an effect for a DispatcherNode owner, register a child or listener on an owner
+ * and return an UnregisterAction built from that pair, return an UnregisterAction for an entry,
+ * hand a pending float to a callback, attach an inset listener to a view under a use count,
  * or bind content to a view tree's lifecycle.
  */
 package unnamed;
@@ -16,9 +19,53 @@
     public final Object target;
     public final Object captured;
 
+    /** Launches a DispatcherNodeEffect for a DispatcherNode owner in a CoroutineScope. */
+    public static final byte TYPE_LAUNCH_EFFECT = 0;
+    /** Adds a child DispatcherNode to its owner. */
+    public static final byte TYPE_ADD_CHILD = 1;
+    /** Adds a DispatcherListener to its owner. */
+    public static final byte TYPE_ADD_LISTENER = 2;
+    /** Returns an UnregisterAction for an entry of its owner. */
+    public static final byte TYPE_ENTRY = 3;
+    /** Hands a ScrollDeltaState's pending delta to a callback. */
+    public static final byte TYPE_PENDING_DELTA = 4;
+    /** Attaches a WindowInsetsHolder's listener to a view. */
+    public static final byte TYPE_INSETS_LISTENER = 5;
+    /** Binds content to a view tree's lifecycle; any byte not listed above selects this branch. */
+    public static final byte TYPE_SET_CONTENT = 6;
+
+    public static ActionFunction launchEffect(DispatcherNode owner, CoroutineScope scope) {
+        return new ActionFunction(owner, scope, TYPE_LAUNCH_EFFECT);
+    }
+
+    public static ActionFunction addChild(DispatcherNode owner, DispatcherNode child) {
+        return new ActionFunction(owner, child, TYPE_ADD_CHILD);
+    }
+
+    public static ActionFunction addListener(DispatcherNode owner, DispatcherListener listener) {
+        return new ActionFunction(owner, listener, TYPE_ADD_LISTENER);
+    }
+
+    public static ActionFunction entryAction(DispatcherNode owner, hm1 entry) {
+        return new ActionFunction(owner, entry, TYPE_ENTRY);
+    }
+
+    public static ActionFunction deliverPendingDelta(ScrollDeltaState state, Function1 callback) {
+        return new ActionFunction((Object) state, callback, TYPE_PENDING_DELTA);
+    }
+
+    public static ActionFunction attachInsetsListener(WindowInsetsHolder holder, View view) {
+        return new ActionFunction((Object) holder, view, TYPE_INSETS_LISTENER);
+    }
+
+    public static ActionFunction setContent(WrappedComposition composition, ComposableBlock content) {
+        return new ActionFunction((Object) composition, content, TYPE_SET_CONTENT);
+    }
+
     /**
      * This constructor stores its first argument as target; the constructor further down stores
-     * its first argument as captured instead.
+     * its first argument as captured instead. Prefer the typed factories above, which choose the
+     * right constructor and type byte.
      */
     public ActionFunction(DispatcherNode owner, Object value, byte b) {
         this.type = b;
@@ -33,32 +80,32 @@
         Object target = this.target;
         Object captured = this.captured;
         switch (b) {
-            case 0: {
+            case TYPE_LAUNCH_EFFECT: {
                 CoroutineScope scope = (CoroutineScope) captured;
                 DispatcherNode owner = (DispatcherNode) target;
                 ColorMatrixAndTextHelpers.launch(scope, null, new DispatcherNodeEffect(owner, null), 1);
                 return new EmptyDisposeAction((byte) 2);
             }
-            case 1: {
+            case TYPE_ADD_CHILD: {
                 DispatcherNode owner = (DispatcherNode) target;
                 DispatcherNode child = (DispatcherNode) captured;
-                // The child is added to owner.k before the rc is built, so the returned object is
-                // created only after registration.
+                // The child is added to owner.children before the UnregisterAction is built, so the
+                // returned object is created only after registration.
                 owner.children.add(child);
                 return new UnregisterAction(owner, child, (byte) 2);
             }
-            case 2: {
+            case TYPE_ADD_LISTENER: {
                 DispatcherNode owner = (DispatcherNode) target;
                 DispatcherListener listener = (DispatcherListener) captured;
                 owner.listeners.add(listener);
                 return new UnregisterAction(owner, listener, (byte) 4);
             }
-            case 3: {
+            case TYPE_ENTRY: {
                 DispatcherNode owner = (DispatcherNode) target;
                 hm1 entry = (hm1) captured;
                 return new UnregisterAction(owner, entry, (byte) 3);
             }
-            case 4: {
+            case TYPE_PENDING_DELTA: {
                 ScrollDeltaState state = (ScrollDeltaState) captured;
                 Function1 callback = (Function1) target;
                 // The pending value is read and reset to zero before the callback runs, so each
@@ -68,11 +115,11 @@
                 callback.invoke(pending);
                 return unit;
             }
-            case 5: {
+            case TYPE_INSETS_LISTENER: {
                 WindowInsetsHolder holder = (WindowInsetsHolder) captured;
                 View view = (View) target;
                 InsetsAnimationListener listener = holder.insetsListener;
-                // holder.t counts attachments. Only the first one resets the listener's f, g and h
+                // holder.listenerUseCount counts attachments. Only the first one resets the listener's f, g and h
                 // fields and registers it on the view; later calls only raise the count.
                 if (holder.listenerUseCount == 0) {
                     listener.f = false;
@@ -95,7 +142,8 @@
                 WrappedComposition composition = (WrappedComposition) captured;
                 ComposableBlock content = (ComposableBlock) target;
                 ViewTreeOwners viewTree = (ViewTreeOwners) obj;
-                // Does nothing once composition.f is set.
+                // TYPE_SET_CONTENT and any other byte not handled above. Does nothing once
+                // composition.disposed is set.
                 if (!composition.disposed) {
                     LifecycleOwner lifecycleOwner = viewTree.getLifecycleOwner();
                     View view = viewTree.view;
@@ -122,6 +170,10 @@
         }
     }
 
+    /**
+     * Stores its first argument as captured and its second as target, the reverse of the
+     * constructor above. Prefer the typed factories, which choose the right slot order.
+     */
     public ActionFunction(Object obj, Object obj2, byte b) {
         this.type = b;
         this.captured = obj;
